Choosing a chapter item starts playback only after the server says where to resume it. If the user picks another item before that reply arrives, or leaves the course screen, the late reply still starts the item they abandoned. A slow reply can replace the newer item on screen, or start a player on a screen that is closing. The watched time of that abandoned item is then never reported. Only the most recent choice should ever start playing. A reply that arrives after the user has moved on, stopped playback or left should do nothing.

Today `play` builds a `MediaPlayBean` for the chosen item and calls `continuStudyCourse` on the tab bottom controller. All the real work happens in the lambda passed to `BaseLoadRequestHandler`. It parses the reply, fills in the suspend data and total time, sets `isPlayVedioNow` to true, enables clicks and calls `startViewPlay`. Nothing ties that lambda to the moment it was created. Whenever a reply comes back, for whatever item, it starts that item.

The only link between two consecutive `play` calls is the `isPlayVedioNow` check at the top. That flag is set only inside the reply lambda. While a request is still waiting, the flag is false, so a second `play` call neither saves nor cancels anything. It just sends a second request. Both replies then arrive in whatever order the network gives them, and each one calls `startViewPlay`.

Take the user tapping item A and then item B before A's reply is in. If B's reply arrives first, B starts playing, and then A's reply starts A over it. The lambda does not call `saveProgress` before starting, so B's session is never reported, and the user is left watching the item they moved away from. If A's reply comes first, A starts briefly. B's reply then restarts the player with B, and A's few seconds are lost the same way. In neither order is the result what the user asked for.

The same gap shows up when leaving. While a request is pending, `isPlayVedioNow` is still false. `DetailTitleView` reads that flag to decide what back does, so it probably closes the activity directly instead of going through `saveProgress(true)`. The reply then lands on an activity that is already finishing. It sets the shared static flag to true and starts a player on a dead screen. `saveProgress` itself has the same blind spot. `nextPlayVedio` or an explicit save clears `isPlayVedioNow` and stops playback, but a request still in flight will start playback again afterwards.

I want each reply to know whether it is still the one that matters. The simplest way is a request number. Every `play` call takes the next value of an `int` field, `playRequestSeq`, and the lambda captures that value as a final local `requestSeq`. When the reply arrives, a private `isCurrentPlayRequest` compares the captured value with the field. It also checks `activity.isFinishing()`. If either test fails, the lambda returns before parsing or touching any state. `isFinishing` is available because `CourseDetailActivity` is an activity; the file already calls `finish` on it.

To cancel, I bump the same counter. A public `cancelPendingPlay` does just that. `saveProgress` calls it right after clearing `isPlayVedioNow`, so stopping playback also withdraws any pending start. I make it public so the activity or the title view can later drop a pending start without saving. I do not change those callers here.

I considered tracking the pending item's id instead of a counter. That would let a second tap on the same loading item be ignored. But the file never learns when a request fails: `BaseLoadRequestHandler` probably handles errors itself and never calls the lambda. A stored "loading" id could then stay set forever and block the item. The counter has no such state to get stuck: a failed request just leaves a number nobody is waiting for. Cancelling the HTTP request itself would be cleaner in theory, but nothing in the controller calls this file uses offers a cancel. Dropping the reply works with what is there.

After the change, the A then B sequence goes like this. A takes number 1 and B takes number 2. Whenever A's reply arrives, it sees 1 against 2 and does nothing, and B's reply sees 2 against 2 and plays B. If the user taps A and then presses back, the reply finds the activity finishing and returns. `isPlayVedioNow` stays false and no player starts. A single tap with nothing else going on behaves exactly as today: the number matches, the activity is alive, and the lambda runs its existing lines unchanged.

Ordering inside `play` needs care. When something is playing, `play` still calls `saveProgress(false)` first. That bumps the counter through `cancelPendingPlay`, and only then does `play` take its own number with `++playRequestSeq`. So the new request is always the latest, and the counter just advances by two in that case. `nextPlayVedio` goes through `saveProgress(false)` as well, so the reset it does also cancels any outstanding start. The lambdas probably run on the main thread, like the rest of this view's callbacks, so a plain field without synchronisation is enough. Overflow of the counter would take billions of taps and only compares for equality, so I ignore it.

What the server sees does not change. `continuStudyCourse` gets the same arguments, and `requestStudyOnlineProgress` gets the same bean, position, session, status and suspend data. `saveProgress` computes its values exactly as before; it only additionally invalidates pending replies. The one observable difference is that some replies no longer start playback, which is the point. The class header says play "then starts playback", which is no longer unconditional, so I extend it to mention the superseding rule and that `saveProgress` cancels pending requests.

A test should drive `play` twice with a controllable handler and deliver the replies out of order. It should assert that only the second item reaches `startViewPlay` and that `isPlayVedioNow` was set once. A second case calls `saveProgress(false)` between `play` and its reply and checks that the reply starts nothing and leaves `isPlayVedioNow` false. A third case marks the activity finishing before the reply and checks the same. A plain single `play` followed by its reply should still start playback with the server's lesson location and total time.

@@ -1,6 +1,8 @@
 /*
  * Course video player built on VitamioPlayerLayout. play asks the server where to resume an item,
- * then starts playback. saveProgress stops playback, works out completion and resume data, reports
+ * then starts playback once the reply arrives, provided no later play or saveProgress call has
+ * superseded that request and the activity is not finishing. saveProgress stops playback, cancels
+ * any pending play request, works out completion and resume data, reports
  * them, and can finish the activity afterwards. The static isPlayVedioNow flag is the shared
  * state: play sets it once playback starts, saveProgress clears it, and DetailTitleView reads it
  * to decide what back does.
@@ -23,6 +25,11 @@
 
 	private CourseDetailActivity activity;
 
+	// Each play call takes the next number. The server reply only starts playback while its number
+	// is still the latest one, so a slow reply for an item the user has already left, or for a
+	// request that saveProgress has cancelled, is dropped instead of replacing what is on screen.
+	private int playRequestSeq;
+
 	public DetailVedioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (context instanceof CourseDetailActivity) {
@@ -36,6 +43,8 @@
 		// the activity.
 		if (isPlayVedioNow)
 			saveProgress(false);
+		// Taken after saveProgress, which cancels older requests, so this one is always the latest.
+		final int requestSeq = ++playRequestSeq;
 		final MediaPlayBean bean = new MediaPlayBean();
 		bean.setCourse_id(activity.getDetailBean().getCourse_id());
 		bean.setRegisterId(activity.getDetailBean().getRegister_id());
@@ -52,6 +61,10 @@
 		// time.
 		controller.continuStudyCourse(bean.getCourse_id(), bean.getScorm_id(), bean.getItem_id(),
 				new BaseLoadRequestHandler(activity, (params, result) -> {
+					// A reply for a request that another play call has superseded, that saveProgress
+					// has cancelled, or that arrives while the activity is finishing starts nothing.
+					if (!isCurrentPlayRequest(requestSeq))
+						return;
 					CoursePlayMsgBean playMsg = controller.parseCoursePlayBean(result);
 					bean.setSuspenddata(playMsg.getLessonLocation());
 					bean.setTotalTime(playMsg.getTotalTime());
@@ -63,6 +76,8 @@
 
 	public void saveProgress(final boolean finish) {
 		isPlayVedioNow = false;
+		// A play request still waiting for the server must not restart playback after this save.
+		cancelPendingPlay();
 		MediaPlayBean bean = getMediaPlayBean();
 		float videoProgress = getVideoProgress();
 		float studyProgress = getStudyProgress();
@@ -91,6 +106,20 @@
 				}), suspendData);
 	}
 
+	/**
+	 * Drops the reply of any play request that is still waiting for the server, so it will not start
+	 * playback. Playback that is already running is left alone; saveProgress stops it.
+	 */
+	public void cancelPendingPlay() {
+		playRequestSeq++;
+	}
+
+	// A reply may start playback only if no later play or cancel has happened and the activity is
+	// still in use; otherwise the player would start on a screen the user has already left.
+	private boolean isCurrentPlayRequest(int requestSeq) {
+		return requestSeq == playRequestSeq && !activity.isFinishing();
+	}
+
 	// Coming back from a player, exam or note screen reloads the chapters' study status.
 	@Override
 	public void onResume() {
